The server log says "Data Notified" for the oldest pending payload before any attempt to send it. A payload whose type has no characteristic is never sent, yet it gets the same line, and so does one whose send throws. Anyone tracing a missing notification is told it went out. The line should appear only once the send call has returned normally, and a payload of an unsupported type should be logged as not sent, with its type. Which types go to which characteristic, and the codes 12, 13 and 14, must stay as they are.

The function picks the oldest payload and immediately logs "called BluetoothServer -> notifyData -> Data Notified with payload : ...". Only after that does it enter the `when` on `it.t`, where `notifyDataToClient` is called. So the message states a result at a point where nothing has happened yet. It is really a note that a payload was picked up, worded as a note that it was delivered.

That matters in two cases. The first is a type outside 0 to 5: the `when` has no branch for it, so control falls through with no send and no code, and the only trace is a line claiming success. The second is a send that throws: the success line is already written, and the `catch` then adds an error under the `GsonConversationError` tag. The log contradicts itself, and the error line does not say which payload it belongs to, so a reader may well trust the first line.

Take a payload with `t = 7`. Under the present lines the log shows "Data Notified" with its data and timestamp, `notifyDataToClient` is never called, and no code is sent. Under the new lines the `when` yields null for 7, and the log says there is no characteristic for type 7 and that the data was not sent, with the same data and timestamp. There is still no send and no code, so only the statement about it changes, and it becomes true.

Now take `t = 3`. At present it logs "Data Notified", sends on `MEDIA_NOTIFY_CHAR`, then passes "13" to `bTGATTLogsToCC`. Afterwards it sends on `MEDIA_NOTIFY_CHAR` first, then logs "Data Notified", then passes "13". Service, characteristic, code and message text are all the same; only the message moves behind the send. If that send throws, control goes straight to the `catch`, so neither the message nor the code is produced and the error line stands alone.

The smallest move would be to put the message after the `when`, but that would still be wrong for an unsupported type, since the code after the `when` could not tell whether a branch had run. Copying the message into every branch would work, yet it means six copies of one long string, and a type added later could easily miss it. I prefer to let the `when` produce a value: each branch sends and yields its code, and `else` yields null. One check afterwards then decides what to report, and the compiler insists on the `else` because the `when` is used as an expression.

Once the branches yield codes, those for 0, 1 and 5 are identical, as are those for 2 and 3. I fold them into `0, 1, 5` and `2, 3`, which matches how the comment above the `when` already groups them. The routing itself is untouched: the call types still use `CALL_NOTIFY_CHAR` with "12", the media types `MEDIA_NOTIFY_CHAR` with "13", and type 4 `SOCIAL_MEDIA_NOTIFY_CHAR` with "14". Keeping the send inside the branches, and not building a table of service and characteristic pairs, keeps the change to what the report needs.

There is a limit to what the message can promise. It will mean that `notifyDataToClient` returned without throwing, not that the client has received the data. Any confirmation from the client probably arrives through a GATT callback elsewhere, and if the call signals failure in some way other than an exception, this function ignores that today and will go on ignoring it. I say in the comment that the call has returned and claim nothing stronger.

I also leave the list alone. The header states that the entry is not removed here, and that remains so for unsupported types as well. Whether something else clears such an entry, or whether it stays at the front and holds up later ones, still has to be checked separately; the new message at least makes that situation visible. The header and the comment above the `when` both describe when logging happens, and the latter also what becomes of other types, so both need to follow the new behaviour.

A test should pin the order and the absence of the message. For each type from 0 to 5 it should expect one send on the right characteristic, then "Data Notified", then the matching code. For a type such as 7 it should expect no send, no code, no "Data Notified", and one line naming the type. With a send that throws, it should expect no "Data Notified" and no code, and the function should still return normally, because the exception is caught as before.

@@ -1,7 +1,9 @@
 /*
  * Waits briefly, then reads the oldest payload in BluetoothServer's notify list and sends it to
- * the client on the GATT characteristic that the payload's type selects, logging a matching code
- * afterwards. The entry is read with firstOrNull and is not removed here.
+ * the client on the GATT characteristic that the payload's type selects. The payload is logged as
+ * notified, with a matching code, only after the send call has returned; a payload whose type
+ * selects no characteristic is logged as not sent. The entry is read with firstOrNull and is not
+ * removed here.
  */
 package com.obbetia.appbrewery.blueberry.server
 
@@ -20,45 +22,26 @@
     try{
 
         data?.let {
-            Logger.log("called BluetoothServer -> notifyData -> Data Notified with payload : ${it.data}  and timestamp as ${it.currentTime}")
             // Types 0, 1 and 5 go to the call characteristic, 2 and 3 go to media, and 4 goes to
-            // social media; any other type is logged but not sent. For example, a payload with t =
-            // 3 is sent on MEDIA_NOTIFY_CHAR and followed by code "13".
-            when (it.t) {
-                0 -> {
+            // social media; any other type is not sent and yields null. For example, a payload with
+            // t = 3 is sent on MEDIA_NOTIFY_CHAR and yields code "13".
+            val logCode = when (it.t) {
+                0, 1, 5 -> {
                     BluetoothServer.notifyDataToClient(
                         InternalConstants.CALL_SERVICE,
                         InternalConstants.CALL_NOTIFY_CHAR,
                         it
                     )
-                    bTGATTLogsToCC("12")
+                    "12"
                 }
 
-                1 -> {
-                    BluetoothServer.notifyDataToClient(
-                        InternalConstants.CALL_SERVICE,
-                        InternalConstants.CALL_NOTIFY_CHAR,
-                        it
-                    )
-                    bTGATTLogsToCC("12")
-                }
-
-                2 -> {
+                2, 3 -> {
                     BluetoothServer.notifyDataToClient(
                         InternalConstants.MEDIA_SERVICE,
                         InternalConstants.MEDIA_NOTIFY_CHAR,
                         it
                     )
-                    bTGATTLogsToCC("13")
-                }
-
-                3 -> {
-                    BluetoothServer.notifyDataToClient(
-                        InternalConstants.MEDIA_SERVICE,
-                        InternalConstants.MEDIA_NOTIFY_CHAR,
-                        it
-                    )
-                    bTGATTLogsToCC("13")
+                    "13"
                 }
 
                 4 -> {
@@ -67,17 +50,18 @@
                         InternalConstants.SOCIAL_MEDIA_NOTIFY_CHAR,
                         it
                     )
-                    bTGATTLogsToCC("14")
+                    "14"
                 }
 
-                5 ->{
-                    BluetoothServer.notifyDataToClient(
-                        InternalConstants.CALL_SERVICE,
-                        InternalConstants.CALL_NOTIFY_CHAR,
-                        it
-                    )
-                    bTGATTLogsToCC("12")
-                }
+                else -> null
+            }
+            // Reached only when no send has thrown: a code means the send call has returned, null
+            // means that nothing was sent.
+            if (logCode == null) {
+                Logger.log("called BluetoothServer -> notifyData -> No characteristic for type ${it.t}, data not sent with payload : ${it.data}  and timestamp as ${it.currentTime}")
+            } else {
+                Logger.log("called BluetoothServer -> notifyData -> Data Notified with payload : ${it.data}  and timestamp as ${it.currentTime}")
+                bTGATTLogsToCC(logCode)
             }
         }
     }catch (e:Exception){
